A new hypervisor host address and its port often come as one piece of text, such as "10.0.0.5:8443", but this modify request only accepts them separately. Every caller holding the combined form has to split it and convert the port itself. Please let callers pass that text in one chained call, withEndpointIpv4, which sets both values. Text without an address, or without a numeric port inside the range declared for port-ipv4, should be refused with an IllegalArgumentException and leave the request as it was. The existing setters and with-methods must behave as they do now.

The request keeps the address as a String and the port as a Long, and each is written by its own methods. withPortIpv4, for instance, assigns whatever Long it receives and returns the request. Nothing accepts the two values together, although an address and its port are commonly written as one text with a colon between them. A caller holding that text has to find the colon, cut the string twice and turn the second half into a Long before it can chain anything.

That conversion is where mistakes creep in. The port is a Long because the declared maximum is 2^32-1, so a caller who reaches for Integer.parseInt fails on 4294967295, which the declaration allows. The comment above the port's annotations also says that no range check happens there, so a hand-converted value of -1 is stored like any other. Since the request already knows the shape and limit of its own inputs, it is the natural home for reading the combined form.

I am adding a chaining method, withEndpointIpv4, that takes the text and fills the two existing fields. I prefer this to a new stored field, because a third copy of the same information could disagree with the other two and would have no input name to be sent under. The method carries no @Input annotation for the same reason: it is a convenience for callers, not another parameter of the API. The binding code probably goes by those annotations, so an unannotated with-method should be ignored there just as the existing ones are, but that is worth confirming.

Both parts are mandatory. Treating a bare address as valid would raise the question of whether an earlier port should be kept or cleared, and a caller who has only an address can already set it alone. So text with no colon, or with the colon in first position, is refused with an IllegalArgumentException that quotes it. The port is parsed as a long, and a failure there becomes an IllegalArgumentException with the NumberFormatException as its cause, so callers have one exception type to handle for malformed text.

The range applied to the port is the declared one, 0 to 2^32-1, held in a private constant. A limit of 65535 is tempting for something called a port, but it would make the new method refuse values that the annotated input permits, and this class has no grounds for overruling its own declaration. I leave setPortIpv4 and withPortIpv4 unchecked, since tightening them could break callers who pass such values today. The comment about the missing check stays true of the setter and gains a sentence naming the one method that does enforce the range.

Take "10.0.0.5:8443". Today the only way to pass it whole is as the address, which would leave the port null on a fresh request. With the new method the address becomes "10.0.0.5" and the port 8443. Take "10.0.0.5:-1": today a caller who splits it and passes -1L to withPortIpv4 gets -1 stored, whereas the new method throws and stores nothing. The order matters here: the port is parsed before either field is assigned, so a bad port cannot leave a new address paired with an old port.

A few edges remain. The split is at the first colon, so "fe80::1" leaves ":1" as the port text and is refused as not a number. The address part is stored as given, with no check that it is a dotted quad, in line with how loosely the class treats its values elsewhere. A leading plus sign is accepted because Long.parseLong accepts it, and a null text raises a NullPointerException at the first use.

Tests should pin down the ordinary case, both ends of the range with 0 and 4294967295, and refusal of 4294967296, -1, an empty port, an empty address and text with no colon. At least one refusal should start from a request whose address and port are already set and assert that both survive. A last test should show that withPortIpv4 still stores -1, so the range check does not spread to it by accident.

@@ -3,7 +3,8 @@
  * address and port for it. Its three fields match those of SystemHypervisorHostConfigInfo but are
  * annotated as inputs rather than elements. The type parameter links it to
  * SystemHypervisorHostConfigModifyResponse, which carries no data. Setters and chaining
- * with-methods write the same fields.
+ * with-methods write the same fields. withEndpointIpv4 fills address and port in one step from
+ * text of the form address:port.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -30,6 +31,9 @@
 public class SystemHypervisorHostConfigModifyRequest implements APIRequest<SystemHypervisorHostConfigModifyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The declared maximum of port-ipv4, 2^32-1, as a number.
+	private static final long MAX_PORT_IPV4 = 4294967295L;
 	
 	// Each of the three fields stays null until it is set.
 	private String addressIpv4;
@@ -76,7 +80,8 @@
 	}
 
 	// Typed as Long so that values up to the declared maximum of 2^32-1, for example 4294967295,
-	// fit; no range check happens here.
+	// fit; no range check happens here. Only withEndpointIpv4 holds the port to the declared
+	// range.
 	@Input("port-ipv4")
 	@Type("integer")
 	@Optional
@@ -95,6 +100,36 @@
 
 		this.portIpv4 = portIpv4;
 		return this;
+	}
+
+	// Sets address and port from one text such as "10.0.0.5:8443". Both parts are required, and
+	// the address is stored as given.
+	public SystemHypervisorHostConfigModifyRequest withEndpointIpv4(String endpointIpv4) {
+
+		int colon = endpointIpv4.indexOf(':');
+		if (colon < 1) {
+			throw new IllegalArgumentException("Expected address:port but got: " + endpointIpv4);
+		}
+
+		// The port is parsed before either field is written, so a refused text changes nothing.
+		Long port = parsePortIpv4(endpointIpv4.substring(colon + 1));
+		this.addressIpv4 = endpointIpv4.substring(0, colon);
+		this.portIpv4 = port;
+		return this;
+	}
+
+	private static Long parsePortIpv4(String text) {
+
+		long port;
+		try {
+			port = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + text, e);
+		}
+		if (port < 0 || port > MAX_PORT_IPV4) {
+			throw new IllegalArgumentException("Port is outside 0 to " + MAX_PORT_IPV4 + ": " + text);
+		}
+		return port;
 	}
 
 	@Override
